Tapping the favorite star in the favorites list can lose a tap or paint the wrong row. The click only schedules the change for later, and until it runs the item still shows its old flag. A second tap in that window reads the stale flag and makes the same change again, so two toggles end up as one. The scheduled work also updates whichever row the recycled icon belongs to by then. Each tap should flip the favorite at once, for the item the icon shows at that moment, and the icon, stored state and counter should agree afterwards.

Today getView builds a new anonymous OnClickListener on every bind. It captures the final itemDrug and a final copy of the holder, holder1. When the icon is tapped, onClick checks itemDrug.isFavorites() and posts one of two Runnables through a new Handler. One Runnable sets the plain favorite drawable, clears the flag and calls dataManager.updateFavorites(id, false). The other sets favorite_active, sets the flag and stores true. Both then call mContext.setCounterItemDownloads(3, Utils.countFavorites(dataList)).

The problem is that the choice and the change happen at different moments. onClick picks the direction from the flag it reads right away. The flag itself only changes later, when the posted Runnable reaches the front of the main looper's queue. Any click handled in between reads the old flag and picks the same direction again. Two quick taps on a favorite item can therefore both post "set false". The user meant to toggle twice and get back where they started. Instead the item ends unfavorited, DataManager is written twice with false, and the counter is pushed twice with the same value.

The second weakness comes from the same delay. The Runnable does not write to the icon that was tapped. It writes to holder1.imgViewFav, and the holder stays tied to the recycled row view for as long as that view lives. If the list rebinds that view to another position before the Runnable runs, for example during a fling, the icon now belongs to another item. The Runnable still paints it with the old item's new state, and that row shows a wrong star until it is bound again. The comment above the listener only guards the click itself against recycling ("captures this position's item"). The deferred icon write is not covered by that.

Nothing here needs the Handler. onClick already runs on the main thread. The Runnables do nothing that needs a later frame: they change one drawable, one boolean, one DataManager call and one counter. So the cleanest fix is to do the toggle right in the click. Read the flag, invert it, write it to the item, the icon, DataManager and the counter, and return. A second click then sees the first one's result because it has already happened.

I also want the click to act on the item the icon shows at that moment, rather than one captured at bind time. I will keep a single View.OnClickListener as a field of the adapter. getView will put the current AnatomyItem into the favorite icon's own tag on every bind. The listener reads the item from v.getTag() and works on v, the icon that was actually tapped. The row's Holder stays in the row view's tag, and the icon is a separate child view, so the two tags do not collide. One listener for all rows also means no new anonymous class per bind. More importantly, the listener cannot hold a stale item or holder. Any rebind overwrites the tag before the next tap can be handled.

I considered a smaller fix: keep the posted Runnables, but have them re-read the flag when they run instead of having the direction chosen in onClick. That would fix the lost toggle. It would still leave the icon write going through holder1 after a possible rebind, and a window in which the screen shows the old state. Another option is to disable the icon until the Runnable runs. That adds state that has to be restored on every bind, and it treats the delay as given when the delay has no reason to exist. Doing the work at once removes both problems at their common cause.

The two copies of the icon choice, one in getView and one in each Runnable, become a single small method. It takes an ImageView and a boolean and sets favorite_active or favorite. getView uses it for the bind and the toggle uses it after flipping. Binding and tapping then cannot drift apart on which drawable means what. The toggle itself becomes a private method that takes the item and the icon. It keeps the order the old Runnables used except that the flag now comes before the icon: flag, then icon, then DataManager, then the counter. I keep the remark that the count runs after setFavorites, because that is still true and still matters. Utils.countFavorites(dataList) has to see the new flag.

On the counter, the tab index 3 and the source of the count stay as they are. The count is still computed from dataList, the list reference passed to the constructor, as the field comment says. Computing it from DataManager instead is a different question, and this change is not about that. Since this adapter only calls updateFavorites on DataManager, I will not reach for other methods there.

A worked example: the list holds three items, all favorites, and the user taps the star of the second item twice in quick succession. Under the present code, both clicks are handled before the first posted Runnable runs, so each sees isFavorites() true. Two "unfavorite" Runnables get queued. The item ends with the flag false and the plain icon, updateFavorites(id, false) is written twice, and setCounterItemDownloads(3, 2) is called twice. Under the new code, the first tap sets the flag false, shows the plain icon, stores false and reports 2. The second tap reads false, sets it true, shows favorite_active, stores true and reports 3. The result matches the two taps.

A second example is a single tap with no race, on an item that is not a favorite, in a list where one other item is. Before and after the change, the item ends as a favorite with favorite_active showing, DataManager gets true, and the counter call is setCounterItemDownloads(3, 2). The only difference is that this now happens within the click, not one looper turn later. So ordinary use behaves the same, only sooner.

For the recycling case: a tap is followed by a rebind of the same row view to another position before the next message. Under the new code the icon was already updated during the tap for the right item. The rebind then calls showFavoriteState for the new item and puts the new item in the tag. Nothing late remains to overwrite it. The listener also checks that the tag is an AnatomyItem before using it. An icon that was never bound through getView, or carries something else in its tag, is simply ignored instead of causing a cast failure.

The rest of the file has to follow. The Handler import is no longer used, so it goes. The file's header comment speaks of "the posted update", which will be false, so it will say that the toggle is applied during the tap to the item currently bound to the icon. The getView doc says text, image and icon are reassigned on each bind, and it will also mention the icon's item tag. The comment about rebinding the listener per bind to capture this position's item no longer fits. It becomes a note that the tag names the current item and the shared listener reads it at tap time. The local itemDrug stays final, since it is still used for the texts and the image. holder1 goes away with the old listener.

A test should pin down that two calls to the icon's click listener with no looper step between them leave the item's flag and the icon where they started. It should also check that updateFavorites is called with false and then true, and that the counter is called with the decreasing and then the restored count. A second test should bind position 0, then rebind the same convertView to position 1, then click, and assert that only position 1's item changes. A third should confirm that a fresh bind of a favorite item still shows favorite_active and of a non-favorite shows favorite, so the shared helper gives the same drawables as before.

@@ -1,13 +1,13 @@
 /*
  * Binds AnatomyItem rows like DrugsAdapter: a numbered title, detail text, a fetched thumbnail and
  * a favorite icon, with views cached in a Holder tag. Tapping the icon toggles the favorite at
- * once, with no confirmation. The posted update changes the icon, the item's flag and DataManager,
- * then passes NavigationMain a count that Utils computes from this adapter's own list instead of
- * from DataManager.
+ * once, with no confirmation. The toggle is applied during the tap itself to the item currently
+ * bound to the icon: it changes the icon, the item's flag and DataManager, then passes
+ * NavigationMain a count that Utils computes from this adapter's own list instead of from
+ * DataManager.
  */
 package com.talvaRix.adapter;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,19 @@
 	private NavigationMain mContext;
 	private ImageFetcher mImageFet;
 	private int size;
+	/**
+	 * Shared by every favorite icon. The item is read from the tapped icon's tag, which getView
+	 * refreshes on every bind, so a recycled icon always toggles the item it currently shows.
+	 */
+	private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AnatomyItem) {
+				toggleFavorite((AnatomyItem) tag, (ImageView) v);
+			}
+		}
+	};
 
 	public DrugsAdapterFavorites(NavigationMain _context, int _resource,
 			List<AnatomyItem> _items, DataManager dataManager,
@@ -79,8 +92,8 @@
 	}
 
 	/**
-	 * A recycled row carries its Holder in the tag, so text, image and icon are all reassigned
-	 * below for the current item.
+	 * A recycled row carries its Holder in the tag, so text, image, icon and the icon's own item
+	 * tag are all reassigned below for the current item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,48 +124,12 @@
 					BitmapUltil.pxFromDp(mContext, 12));
 		
 		// check favorites
-		if (itemDrug.isFavorites()) {
-			holder.imgViewFav.setImageResource(R.drawable.favorite_active);
-		} else{
-			holder.imgViewFav.setImageResource(R.drawable.favorite);
-		}
+		showFavoriteState(holder.imgViewFav, itemDrug.isFavorites());
 		// set favorites
-		final Holder holder1 = holder;
-		// The listener is rebound per bind so it captures this position's item, not a previous one
-		// on the same recycled view.
-		holder.imgViewFav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The current flag is read at tap time and the opposite value is applied, with no
-				// dialog.
-				if (itemDrug.isFavorites()) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							holder1.imgViewFav
-									.setImageResource(R.drawable.favorite);
-							itemDrug.setFavorites(false);
-							dataManager.updateFavorites(itemDrug.getId(), false);
-							// The count runs after setFavorites, so it includes this toggle.
-							mContext.setCounterItemDownloads(
-									3, Utils.countFavorites(dataList));
-						}
-					});
-				} else {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							holder1.imgViewFav
-									.setImageResource(R.drawable.favorite_active);
-							itemDrug.setFavorites(true);
-							dataManager.updateFavorites(itemDrug.getId(), true);
-							mContext.setCounterItemDownloads(
-									3, Utils.countFavorites(dataList));
-						}
-					});
-				}
-			}
-		});
+		// The icon's tag names the item bound to it now; the shared listener reads it at tap time,
+		// so a tap always acts on the row as currently shown.
+		holder.imgViewFav.setTag(itemDrug);
+		holder.imgViewFav.setOnClickListener(favoriteClickListener);
 		// Both texts are forced to black on every bind.
 		holder.name.setTextColor(mContext.getResources().getColor(
 				R.color.black));
@@ -160,6 +137,33 @@
 				R.color.black));
 
 		return mView;
+	}
+
+	/**
+	 * Flips the favorite flag of the given item and shows the result on the given icon. The new
+	 * value is derived from the flag as it stands at this moment and is applied before returning,
+	 * so a second tap that follows at once sees the first one and flips it back.
+	 */
+	private void toggleFavorite(AnatomyItem item, ImageView icon) {
+		// The current flag is read at tap time and the opposite value is applied, with no
+		// dialog.
+		boolean favorite = !item.isFavorites();
+		item.setFavorites(favorite);
+		showFavoriteState(icon, favorite);
+		dataManager.updateFavorites(item.getId(), favorite);
+		// The count runs after setFavorites, so it includes this toggle.
+		mContext.setCounterItemDownloads(3, Utils.countFavorites(dataList));
+	}
+
+	/**
+	 * Shows the active or the plain favorite drawable on the icon.
+	 */
+	private void showFavoriteState(ImageView icon, boolean favorite) {
+		if (favorite) {
+			icon.setImageResource(R.drawable.favorite_active);
+		} else {
+			icon.setImageResource(R.drawable.favorite);
+		}
 	}
 
 	/**
